When one of the shared test helpers does not find what it looks for, the failure says almost nothing. Asking for a started activity, a list row or an opened picker that isn't there ends in a bare null pointer exception. A search of the sent bodies just yields null, and a failed image build may show an empty message. Each of these should say what was sought and what was there instead. A failed body search still returns null but explains itself on standard error; the null pointer failures may become illegal-state ones. Passing tests should behave as before.

These helpers sit under the tests, so when one misses, its message is often all I have to go on. Today most of them know a good deal at the moment of failure and throw it away. started() hands a platform-typed nextStartedActivity to a non-null Intent return, so a missing activity surfaces as Kotlin's generic null complaint. row() uses a double bang. pick() reads request.intent from a request that may be null. None of these says what the test was waiting for.

SentBodies.find is the worst case, because the miss is silent. It returns null, LoginTest wraps it in assertNotNull and MineListsTest puts a double bang on it, so the report shows a null and nothing else. Yet the cause can be any of several things: no line was logged at all, the body went out with one wrong field, or the expected parts are spread over two different lines. Those call for different fixes, and the handler holds the lines that tell them apart.

The obvious alternative is to make find throw with a good message. I reject it because its nullable result is what the callers work with, and an assertion that a body was not sent would be legitimate too. So find keeps returning the last matching line or null, and a miss only writes a report to standard error. I avoid java.util.logging for that report: this object is itself a log handler, and plain stderr cannot feed back into the list it searches.

The report has three parts: how many lines were searched and for what, which parts occur in no line, and the line that holds the most parts together with what it lacks. Take one logged line {"phone":"555","code":"2"} and a search for "phone":"555" and "code":"1". At present the result is null and that is the end of it. Afterwards the result is still null, but stderr says that none of 1 logged lines has all the parts, that "code":"1" is in no line, and that the nearest line lacks "code":"1", followed by the line itself. The wrong code is then plain to see.

Some edges matter there. With no lines logged, the report gives a count of 0, lists every part as absent and names no nearest line. A line that holds none of the parts is never offered as nearest, since it would only mislead. On a tie the later line wins, in keeping with find's preference for the last match. I take one snapshot of the list first, so that the search and the report describe the same lines even if a request is logged meanwhile. The nearest line is printed whole, which could be long, but cutting it might hide the very field that differs. A test that polled find would get a report on every miss; the two uses I know of call it once.

For the helpers that must return something, checkNotNull with a message fits, because the image helper already uses check the same way. The visible difference is an IllegalStateException where a NullPointerException was thrown; a test that expects the old type is improbable but worth a quick search. For row(5) on a list whose adapter has 3 items, all laid out, the double bang gives a bare exception now. The new text reads "no row at 5: 3 items, 3 rows laid out". A list without an adapter says so, which separates a forgotten setup from a short data set.

pick() gets two distinct messages: the activity opened nothing for a result, or it opened something whose action is not ACTION_GET_CONTENT, in which case the whole intent is printed. The equality check itself stays. In the image helper the check shows only the process output, which is empty if ffmpeg dies without a word, so the exit value and the target file join the text.

If I pin any of this down with a test, it should be that find still returns null on a miss and the last match on a hit, with stderr quiet in the second case, and that row's message carries the position and the item count. The exact wording elsewhere is for people and does not deserve assertions.

@@ -25,7 +25,10 @@
 import stubserver.StubServer
 
 /** The activity the app started last. */
-fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+fun started(): Intent =
+    checkNotNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity) {
+        "the app started no activity, or the test has already taken it"
+    }
 
 /** Logs a phone user in through the app's repository and keeps it as the app's user. */
 fun loginAs(phone: String) = runBlocking {
@@ -42,7 +45,24 @@
 
     fun watch() = logger.name
 
-    fun find(vararg parts: String) = lines.lastOrNull { line -> parts.all { it in line } }
+    /** The last logged line that has all the parts, or null; a miss is explained on stderr. */
+    fun find(vararg parts: String): String? {
+        val seen = lines.toList()
+        val found = seen.lastOrNull { line -> parts.all { it in line } }
+        if (found == null) reportMiss(parts, seen)
+        return found
+    }
+
+    /** Names the parts that no line has, and the latest of the lines that have the most parts. */
+    private fun reportMiss(parts: Array<out String>, seen: List<String>) {
+        val report = StringBuilder("SentBodies: none of ${seen.size} logged lines has all of ${parts.toList()}")
+        val nowhere = parts.filter { part -> seen.none { part in it } }
+        if (nowhere.isNotEmpty()) report.append("\n  in no line: $nowhere")
+        seen.asReversed().filter { line -> parts.any { it in line } }
+            .sortedByDescending { line -> parts.count { it in line } }.firstOrNull()
+            ?.let { line -> report.append("\n  nearest line lacks ${parts.filter { it !in line }}: $line") }
+        System.err.println(report)
+    }
 
     override fun publish(record: LogRecord) {
         lines += record.message
@@ -66,7 +86,11 @@
 /** Lays the list out so that its rows exist, and gives the row at position. */
 fun RecyclerView.row(position: Int): View {
     layOut()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no row at $position: $items, $childCount rows laid out"
+    }
+    return holder.itemView
 }
 
 /** Small PNG files made by ffmpeg. */
@@ -76,15 +100,20 @@
         File(dir, "p$i.png").also {
             val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=0x${i}0a0a0:size=16x16",
                 "-frames:v", "1", it.path).redirectErrorStream(true).start()
-            check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
+            val exit = p.waitFor()
+            check(exit == 0) { "ffmpeg ended with $exit for $it: ${p.inputStream.bufferedReader().readText()}" }
         }
     }
 }
 
 /** Answers the picker the activity opened last with these files. */
 fun pick(activity: Activity, files: List<File>) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    val opener = activity.javaClass.simpleName
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "$opener opened no picker to answer with ${files.map { it.name }}"
+    }
+    assertEquals("$opener opened something other than a picker: ${request.intent}",
+        Intent.ACTION_GET_CONTENT, request.intent.action)
     val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
     files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().also { it.clipData = clip })
